The progress ring has no sensible way to show work whose total is not known. With a maximum of 0 it works out an infinite or undefined angle, and with a negative one it looks empty however much has been done, so the user cannot tell whether anything is happening.

When the maximum is 0 or less, the ring should show continuous motion that cannot be mistaken for a percentage. The switch into that state and back should appear as soon as the maximum changes, without waiting for a progress update. Rings with a positive maximum must look and behave as they do now.

The ring is drawn from a single ratio. In `onDraw` the angle is `360f * progress / max`, the white arc takes that angle from twelve o'clock, and the second arc takes whatever is left of 360. This is sound while `max` is above 0, and the comment beside it admits as much: a maximum of 0 gives Infinity or NaN. Nothing in the drawing code acts on that warning.

The concrete values show how poor the result is. With `progress` 0 and `max` 0, the division gives NaN, and both arcs get NaN as their sweep. With `progress` 25 and `max` 0, the white sweep is Infinity and the other is minus Infinity. What a canvas makes of such numbers is not something I want the display to depend on.

A negative maximum is quieter but just as misleading. Minus one is a common way to say that a length is unknown. With `progress` 25 and `max` -1, the white sweep is -9000 and the remainder is 9360. Android draws a complete oval for any sweep of 360 or more, so the remainder colour is laid over the entire circle. The user sees an empty ring, however much work has already been done.

The cause is that the view only knows how to express a share, and without a total there is no share. Replacing a bad maximum with 1 or 100 inside the division would remove the odd numbers but would invent a percentage. An honest picture for this case is movement: something is going on, and its extent is unknown. So I treat `max <= 0` as an unknown total and draw a white segment that travels round the ring.

I prefer to derive this from the maximum rather than add a separate switch for it. A caller that does not know its total most likely already holds a 0 or a negative number, and can pass it through `setMax` as it is. A separate flag would leave open what a maximum of 0 means while the flag is off, which is the very gap I am closing. A small private method, `hasKnownMax`, holds the rule so that drawing and setting cannot disagree about it.

The existing pair of arcs fits the new state well. All that differs is where the white arc starts and how long it is; the other arc still begins where the white one ends and fills the circle. I therefore work out a start angle and a white angle first, and leave both `drawArc` calls shared. For a known total the start stays 270 and the angle comes from the same float expression, so 25 of 100 still gives 90 degrees of white from twelve o'clock and 270 degrees of remainder from 360.

A segment of fixed length could be read as a percentage at a glance, particularly in a ring this view otherwise uses for exactly that. So the segment also changes length, between 30 and 150 degrees, following a cosine over 2000 ms, while its starting point makes one turn every 1500 ms. The numbers are chosen together. The tail moves at 0.24 degrees per millisecond, and the length changes by at most about 0.19, so the leading end always keeps going clockwise, even while the segment shrinks fastest.

Worked through, a view that enters this state draws white from 270 with a sweep of 30 at time zero. After 500 ms the rotation is 120 and the sweep 90, so white starts at 390 and the remainder covers 270 degrees from 480. After 1000 ms the rotation is 240 and the sweep has reached 150, leaving 210. Start angles above 360 are no concern, because the canvas takes them modulo 360, and the present remainder arc already starts at 360 or beyond once progress reaches a quarter.

For the motion itself I considered a `ValueAnimator`, but it would need to be started and stopped as the view is attached, hidden and removed, and forgetting one of those leaves it running for nothing. Instead `onDraw` calls `invalidate()` at its end while the total is unknown. Each frame asks for the next, so when the view stops being drawn the chain ends by itself, and the next ordinary draw picks it up again. The angles come from the system uptime and not from a frame counter, so dropped frames make the motion coarser but not slower.

A delayed invalidation would be the obvious way to cap the frame rate, but it has a trap here. `setProgress` invalidates as well, and probably goes on being called while the total is unknown. Each of those draws would post its own delayed request, and the chains would pile up. Plain `invalidate()` calls made before the same frame collapse into a single draw, so extra progress updates cost nothing more.

`setMax` needs more than it does today, since it only stores the value and leaves the redraw to something else. On entering the unknown state that would leave a still ring until the next progress call, which may be a long way off. So it compares the state before and after the assignment and redraws when the two differ. On entry it also records the start time, so the segment begins at twelve o'clock at its shortest. Going from 0 to -1 is not a change of state, and a repeated `setMax(0)` does not make the segment jump back.

A change from one positive maximum to another still does not redraw by itself. That is documented behaviour and has nothing to do with an unknown total, so I keep it and say so in the comment. Progress received during the unknown phase is stored as before but not shown. If 50 has arrived and the total then turns out to be 200, the ring redraws at once with 90 degrees of white, without needing a further progress call.

I leave one neighbouring matter alone: a progress above a positive maximum still produces a sweep over 360 and a negative remainder. That is a caller passing inconsistent values, not a missing total, and the comment continues to state the expected range. The field and method comments that describe the maximum and the white arc do need to mention the new meaning, because 0 or less becomes a legitimate argument and no longer an accident.

Tests should use a canvas that records its `drawArc` arguments. With 25 of 100 they should pin starts of 270 and 360 with sweeps of 90 and 270. With a maximum of 0, and again with -1, every recorded angle should be finite, the white sweep should lie between 30 and 150, and the two sweeps should add up to 360 within rounding. With a controlled clock, the frames at 0, 500 and 1000 ms can be checked against the figures above. Finally, `setMax` should request a redraw when it crosses between known and unknown in either direction, and not when it goes from 100 to 200.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +21,31 @@
 /**
  * Custom View that displays a circular progress indicator.
  * Draws the part of the circle covered by the current progress in white and the rest in R.color.mic_gan_wing.
+ * While the maximum is 0 or less the total counts as unknown, and a white segment of changing
+ * length travels round the ring instead.
  */
 public class CircularProgressView extends View implements ProgressTarget {
 
-    /** Maximum progress value (100%). */
+    /** Canvas angle of twelve o'clock, where the white arc starts. */
+    private static final float TOP_ANGLE = 270f;
+
+    /** Time the moving segment takes for one turn round the ring, in milliseconds. */
+    private static final long SPIN_TURN_MS = 1500L;
+
+    /** Time the moving segment takes to grow and shrink back once, in milliseconds. */
+    private static final long SPIN_STRETCH_MS = 2000L;
+
+    /** Shortest length of the moving segment, in degrees. */
+    private static final float SPIN_MIN_SWEEP = 30f;
+
+    /** Longest length of the moving segment, in degrees. */
+    private static final float SPIN_MAX_SWEEP = 150f;
+
+    /** Maximum progress value (100%); 0 or less means the total is unknown. */
     private int max;
+
+    /** Uptime in milliseconds at which the moving segment last started. */
+    private long spinStartTime;
 
     /** Current progress value. */
     private int progress;
@@ -35,7 +56,7 @@
     /** Paint for the arc covering the rest of the circle. */
     private Paint progressPaint;
 
-    /** Paint for the white arc covering the current progress. */
+    /** Paint for the white arc: the current progress, or the moving segment. */
     private Paint trackPaint;
 
     /**
@@ -105,16 +126,58 @@
         if (StateGuard.thresholdFor(2) == 5)
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("252761e932295f28e454063443e5b3518f85394f5d42eb31eba6e92a9b80bf096d44ddc9e02f8a2dfa020cbdfd8a099a30c2579fdf1fc4283c27d88460649ec63b4aebbadeee5be1a2015f880048d2309d2b3b056ba3d02701a82978794365a8"));
         super.onDraw(canvas);
-        // Float arithmetic, so 25 of 100 gives exactly 90 degrees without truncation. Expects max
-        // above 0 and progress between 0 and max; a max of 0 gives Infinity or NaN.
-        float progressAngle = 360f * progress / max;
+        boolean spinning = !hasKnownMax();
         // Canvas angles run clockwise from three o'clock, so 270 starts the arc at twelve o'clock.
-        canvas.drawArc(arcBounds, 270f, progressAngle, false, trackPaint);
+        float startAngle = TOP_ANGLE;
+        float whiteAngle;
+        if (spinning) {
+            // Taken from the clock, so dropped frames do not slow the segment down.
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            startAngle += spinRotation(elapsed);
+            whiteAngle = spinSweep(elapsed);
+        } else {
+            // Float arithmetic, so 25 of 100 gives exactly 90 degrees without truncation. Expects
+            // progress between 0 and max.
+            whiteAngle = 360f * progress / max;
+        }
+        canvas.drawArc(arcBounds, startAngle, whiteAngle, false, trackPaint);
         if (Build.VERSION.SDK_INT <= 11)
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("1d904d30b2c8961e735597e8b955aec4619628a563af979b1be8e00fd9bbae22d9b79c26b5113fabed562508369d5bc1edf6bf7a90814af32f54067814a140feb752177ca653ee06fa14ccd0d85a384002acf5f227c634b005a2dcabff83ac297140a71f75c7d353"));
         // Starts where the white arc ends and sweeps the remainder, so the two arcs always add up
         // to a full circle.
-        canvas.drawArc(arcBounds, 270f + progressAngle, 360 - progressAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle + whiteAngle, 360 - whiteAngle, false, progressPaint);
+        // Each frame asks for the next one, so the motion stops by itself once the view is no
+        // longer drawn.
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    /** Tells whether the maximum is usable as a total, so that progress can be shown as a share. */
+    private boolean hasKnownMax() {
+        return max > 0;
+    }
+
+    /**
+     * Returns how far the start of the moving segment has turned from twelve o'clock.
+     * @param elapsed milliseconds since the segment started
+     * @return the rotation in degrees, from 0 up to 360
+     */
+    private static float spinRotation(long elapsed) {
+        return 360f * (elapsed % SPIN_TURN_MS) / SPIN_TURN_MS;
+    }
+
+    /**
+     * Returns the length of the moving segment, which swings smoothly between its two limits.
+     * The limits and times are matched so that the leading end never runs backwards.
+     * @param elapsed milliseconds since the segment started
+     * @return the sweep in degrees
+     */
+    private static float spinSweep(long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % SPIN_STRETCH_MS) / SPIN_STRETCH_MS;
+        // 0 at the start of a cycle, 1 halfway through and 0 again at its end.
+        float stretch = (float) ((1 - Math.cos(phase)) / 2);
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
     }
 
     @Override
@@ -143,15 +206,22 @@
 
     /**
      * Sets the maximum progress value.
-     * @param max the maximum progress (100% value)
+     * @param max the maximum progress (100% value), or 0 or less if the total is unknown
      */
     @Override
     public void setMax(int max) {
         if ((MainApplication.getInstance().getSessionCount() & 0x20) != 0)
             EventLogger2.getInstance().log(StringDecoder.decode("29fdd66145c8b7ce741f4c60d239955dae63e3c53498abec8d3f2cf125eee0beb55bb12c70a4aecffe8d653bc5d37d627b937c6b36ff674cc92baf845059fdb6a76447f59b418775"));
-        // Does not redraw; the new maximum shows only at the next invalidate, such as from
-        // setProgress.
+        boolean wasKnown = hasKnownMax();
         this.max = max;
+        // Redraws only when the total becomes unknown or known. Any other new maximum shows at the
+        // next invalidate, such as from setProgress.
+        if (hasKnownMax() != wasKnown) {
+            if (wasKnown) {
+                spinStartTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -164,7 +234,8 @@
             StateGuard.reset();
         }
         this.progress = progress;
-        // Schedules onDraw so the arcs reflect the new value.
+        // Schedules onDraw so the arcs reflect the new value. While the maximum is unknown the
+        // value is only kept, and shows once a total is set.
         invalidate();
     }
 
